A product without scrap reasons gets a total row that never says which product, tool or machine it belongs to, so its figures can't be attributed. Such totals should identify their group as detail rows do, and their machines should be set apart by the blank row too.

A product total row is labelled only through `linha.refugo`, with the text for `TOTAL_DO_PRODUTO`. That is enough when reason rows sit above it, because they carry the names. A product with no reasons has no such row, so its total stands there anonymously and looks like a second total for whatever came before. The three remembered codes also advance only on reason rows, so a first machine made up solely of such products leaves `cdMaqAnterior` empty and the next machine gets no blank row before it.

I compare the remembered codes with the current machine, tool and product when building the product total. If reason rows have just been written for this product, the codes already match and the total stays as it is. If they differ, nothing has named the product yet, so the total row names it, along with the tool and machine when those are new as well. I prefer this to always repeating the names on totals, which would clutter every ordinary block, and to an extra heading row, which would change the row count for each such product.

Take a first machine M1 with tool F1 and product P1 without reasons, followed by M2. Today P1's total has empty grouping cells and M2 follows M1 without a gap. With the change that total shows M1 with its description in brackets, F1, and P1 with its description, and a blank row precedes M2. If F1 then has a product P2 with reasons, its first reason row should name only P2, since M1 and F1 are already named above.

The codes must be non-null for these products too, because they are now remembered and compared. The print code reads this model by row and column, so it should still be checked that it copes with filled grouping cells on a product total. A test should pin down the M1/M2 case, a reasonless product between two ordinary ones, and an ordinary product whose total keeps its grouping cells null.

@@ -141,8 +141,8 @@
         }
 
         
-        // Codes of the last machine, tool and product written to a reason row. They stay empty
-        // until the first reason row is written.
+        // Codes of the last machine, tool and product named in a row, either a reason row or the
+        // total of a product without reasons. They stay empty until the first such row.
         String cdMaqAnterior = "";
         String cdFerrAnterior = "";
         String cdProdAnterior = "";
@@ -153,9 +153,8 @@
         // MAQUINAS
         for (GraficoBIParetoDetRefOrdemMaquinaDTO maquina : listaRefugos.getMaquinas()) {
 
-            // This is non-empty only after an earlier machine produced a reason row, so the first
-            // machine gets no blank row above it. A machine with no reasons does not start the
-            // separators either.
+            // This is non-empty only after an earlier machine had a product, with or without
+            // reasons, so the first machine gets no blank row above it.
             if (!cdMaqAnterior.equals("")) {
                 // LINHA EM BRANCO SEPARANDO AS MAQUINAS
                 linha = new LinhaTabela();
@@ -216,6 +215,22 @@
 
                     // TOTAIS
                     linha.refugo = bundle.getString("TOTAL_DO_PRODUTO");
+                    // Without reason rows the codes still differ here, so the total row itself
+                    // names the product, and the tool and machine when they are new too.
+                    boolean mudouMaquina = !cdMaqAnterior.equals(maquina.getCdMaquina());
+                    boolean mudouFerramenta = mudouMaquina || !cdFerrAnterior.equals(ferramenta.getCdFerramenta());
+                    if (mudouMaquina) {
+                        linha.maquina = maquina.getCdMaquina()+"("+maquina.getDsMaquina()+")";
+                    }
+                    if (mudouFerramenta) {
+                        linha.ferramenta = ferramenta.getCdFerramenta();
+                    }
+                    if (mudouFerramenta || !cdProdAnterior.equals(produto.getCdProduto())) {
+                        linha.produto = produto.getCdProduto()+" - "+produto.getDsProduto();
+                    }
+                    cdMaqAnterior = maquina.getCdMaquina();
+                    cdFerrAnterior = ferramenta.getCdFerramenta();
+                    cdProdAnterior = produto.getCdProduto();
                     // These flags drive the coloured renderers chosen per painted row.
                     linha.isTotalPro = true;
                     // Totals are read from the DTO, not summed from the rows above. The product
